The gesture sensor test screen shows only the latest direction and a toggling color. During a factory check an operator has no way to tell how many swipes in each direction the sensor actually reported, so a missed or misread gesture goes unnoticed. The gesture value label on the screen also never shows anything useful. The screen should keep a running count of reported gestures per direction, plus unrecognised codes, using the same direction names the screen already displays. Tapping the colored area should start a fresh run: zero the counts, clear the color and direction, and restart the color toggles.

Right now the sensor listener does two things per event. First it passes `event.values[0]` to `DirectionSetText`, which maps the char code to a label: 'D' shows LEFT, 'U' shows RIGHT, 'R' shows DOWN, 'L' shows UP, and anything else shows "No Detecting". Then it flips one of four boolean toggles and paints `bgView` either the direction's color or white. Both outputs describe only the most recent event. Once the next gesture arrives, the earlier one leaves no trace.

For a test screen that is a real gap. An operator who swipes left five times wants to confirm the sensor reported five LEFTs. With the current screen they have to watch every single color change. The toggles make this harder, not easier. A second 'D' paints white, and so does any unrecognised code. A white background can therefore mean "second swipe left" or "garbage from the sensor", and the two look identical.

The activity also holds a `gestureValueTextView` field. The onCreate region shows it being looked up from the layout along with the other labels. Nothing in the listener, the timer or the direction code writes to it, so it most likely just shows whatever the layout declares. That makes it the obvious place for a per-direction tally. I don't need a new view or a layout change, and the raw-data label the timer uses stays untouched.

The counts should use the on-screen labels, not the raw letters. 'D' is shown as LEFT, so it has to be counted as LEFT. Otherwise the tally would contradict the direction line directly above it. I'll put the mapping in a method shaped exactly like `DirectionSetText`: the same float parameter, the same if/else chain, the same char comparisons. A reader can then check the two side by side. Codes outside the four letters go into an Other bucket. That count is the useful signal, because it shows the sensor delivering something the screen can't interpret. That case is now silently painted white.

I considered putting the increments inside the existing color branches of `onSensorChanged`, since those branches already split by letter. But that would spread the counting over five blocks of toggle logic. It would also tie the count to the color code instead of the label code. One call placed right after `GetGesturedata(event.values)` keeps the listener readable, and the counting sits next to the labelling it mirrors. The new method refreshes the text itself, so the listener needs only that one added line.

The counters are plain ints: countLeft, countRight, countDown, countUp and countOther. The listener is registered without a handler, so events are probably delivered on the main looper. That is the same thread the click listener runs on, so no synchronisation is needed. The timer thread never touches the counters; it only reads sysfs inside `runOnUiThread`.

For the reset, a tap on `bgView` is the natural gesture. It is the big colored area the operator is already looking at, and `View.OnClickListener` needs no new import because `View` is imported already. Setting a click listener makes the view clickable, so there is nothing else to enable. The reset zeroes all five counters and sets all four toggles back to true. It paints the background white and calls `DirectionSetText(0)` so the direction line reads "No Detecting" again, the same state `onResume` starts from. Then it refreshes the count label.

Resetting the toggles matters. Without that, a fresh run could start with the first LEFT painting white because an earlier odd number of LEFTs left `checkBlue` false. The doc comment on the toggle fields describes their lifecycle ("true means the next event in that direction paints its color"). It needs a sentence saying a tap sets them all back to true, or it would be incomplete.

`onResume` already calls `DirectionSetText(0)` to put the direction line in a known state. I'll add the count refresh right after it, so the label shows all zeros as soon as the screen is visible rather than the layout's placeholder. `onPause` finishes the activity, so the activity probably never resumes a second time with stale counts. Each start is a new instance whose fields start at zero. Because of that I don't add any reset in `onResume`; the field initialisers cover it.

An example under the current lines: events D, U, D give blue, then green, then white. The direction line ends at "Direction : LEFT", and nothing records that three gestures happened. Under the new lines the colors and direction line are identical. The gesture label reads "LEFT : 2, RIGHT : 1, DOWN : 0, UP : 0, Other : 0".

A second example: an event with value 0 followed by 'L'. Today that paints white and then yellow, and the direction line ends at UP. With the change it also ends at "LEFT : 0, RIGHT : 0, DOWN : 0, UP : 1, Other : 1", which makes the unrecognised event visible. If the operator then taps the colored area, the background goes white, the direction reads "No Detecting", and the counts read all zeros. Because `checkGreen` and the others are back to true, the next 'U' paints green.

Nothing a caller sees changes. The entry point only starts the activity by class, and the class name and lifecycle stay as they are. The raw data timer, the sysfs parsing and `readOneLine` are untouched. The color sequence for any run of events without a tap is identical to today. The header comment at the top of the class describes exactly two sources and their displays, so I'll extend it to mention the tally and the tap reset.

For tests, this activity is mostly exercised by hand, but the behaviour worth pinning down is clear. Feed a sequence of synthetic sensor values through the listener and check that the counts follow the displayed labels ('R' goes to DOWN, not RIGHT). A value such as 0 or 'X' should increment only Other. The color sequence should match the pre-change behaviour. A click on `bgView` should zero every count, restore "No Detecting", and make the next event of each direction paint its color rather than white.

One edge case is the float comparison. Sensor values arrive as floats, and the new method compares them with char literals exactly as `DirectionSetText` and `onSensorChanged` already do. Counting and labelling can therefore never disagree about which bucket a value falls in. A value like 68.5 fails all four checks in all three places and is consistently treated as Other.

@@ -1,6 +1,8 @@
 /*
  * Drives a gesture sensor test screen from two sources. Each event from the listener updates the
- * direction label and toggles a colored background. A timer separately reads a sysfs raw data file
+ * direction label, adds one to a running count per direction and toggles a colored background.
+ * Tapping the colored area clears the counts, the color and the direction label so a new run can
+ * start. A timer separately reads a sysfs raw data file
  * every 200 ms and shows four values from it. onResume registers the listener and starts a new
  * Timer, and onPause cancels both and finishes the activity. The timer callback runs on a
  * background thread, so the file read and view updates go through runOnUiThread.
@@ -42,12 +44,22 @@
 	/**
 	 * There is one toggle per direction: true means the next event in that direction paints its
 	 * color, and false means it paints white. The flags flip independently, so the sequence D, U,
-	 * D gives blue, green, white.
+	 * D gives blue, green, white. Tapping the colored area sets all of them back to true.
 	 */
 	private boolean checkBlue = true;
 	private boolean checkRed = true;
 	private boolean checkGreen = true;
 	private boolean checkYellow = true;
+
+	/**
+	 * Number of gestures seen since the screen was opened or last reset, one per direction as it is
+	 * labelled on screen, plus one for any other code the sensor reports.
+	 */
+	private int countLeft = 0;
+	private int countRight = 0;
+	private int countDown = 0;
+	private int countUp = 0;
+	private int countOther = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
 		directionTextView = (TextView) findViewById(R.id.DIRECTION);
 		bgView = findViewById(R.id.GESTURE_RectView);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+		bgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetGestureCount();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 		}, 200L, 200L);
 
 		DirectionSetText(0);
+		GestureCountSetText();
 	}
 
 	@Override
@@ -133,6 +153,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			GetGesturedata(event.values);
+			CountGesture(event.values[0]);
 
 			// The float value is compared with char codes, so a value of 68 matches 'D'.
 			if(event.values[0] == 'D'){
@@ -204,6 +225,51 @@
 			direction_str = "No Detecting";
 
 		directionTextView.setText("Direction : "+ direction_str);
+	}
+
+	/**
+	 * Counts one gesture under the same label that DirectionSetText shows for it, so 'D' counts as
+	 * LEFT, 'U' as RIGHT, 'R' as DOWN and 'L' as UP. Any other code counts as Other.
+	 */
+	private void CountGesture(float DirectionResult) {
+		if(DirectionResult == 'D')
+			countLeft++;
+		else if(DirectionResult == 'U')
+			countRight++;
+		else if(DirectionResult == 'R')
+			countDown++;
+		else if(DirectionResult == 'L')
+			countUp++;
+		else
+			countOther++;
+
+		GestureCountSetText();
+	}
+
+	private void GestureCountSetText() {
+		gestureValueTextView.setText("LEFT : " + countLeft + ", RIGHT : " + countRight
+				+ ", DOWN : " + countDown + ", UP : " + countUp + ", Other : " + countOther);
+	}
+
+	/**
+	 * Starts a new run: clears every count, sets the color toggles back to true, paints the
+	 * background white and shows No Detecting as the direction.
+	 */
+	private void resetGestureCount() {
+		countLeft = 0;
+		countRight = 0;
+		countDown = 0;
+		countUp = 0;
+		countOther = 0;
+
+		checkBlue = true;
+		checkRed = true;
+		checkGreen = true;
+		checkYellow = true;
+
+		bgView.setBackgroundColor(Color.WHITE);
+		DirectionSetText(0);
+		GestureCountSetText();
 	}
 
 	/**
